The adapter only reports plain taps on a row. Screens built on it have no way to learn that a row was long-pressed, for example to offer delete or reorder actions. The only way around that today is to subclass and wire listeners in every holder. Users of the adapter want to register one listener for long presses, just as they already can for clicks. It should receive the view holder, the view, the item and its current position. It should also be able to say whether it handled the press. Rows bound before the listener is set must respond as well.

Today `onBindViewHolder` does two things for each row. It hands the item and position to the holder's `bind`, and it installs an anonymous `View.OnClickListener` on `viewHolder.itemView`. When clicked, that listener reads `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and calls `onItemClickListener.onItemClick` with the holder, the clicked view, the item it looks up again, and that position. Nothing in the adapter reacts to a long press. The header comment says the same: the bind step "sets a click listener" and nothing more.

That is a gap in the adapter's own job. Its purpose is to turn list rows into holder-bound views and report user interaction back with the right item. Long press is the other common row gesture. Without it, every screen has to either subclass and override `onBindViewHolder` or reach into each `BaseHolder` to attach listeners. Either way it loses the position-at-event-time lookup the click path already gets right. `StationAdapter` extends `HolderAdapter<Object>` and overrides only `onCreateItemView` and `getHolderClass`, so it would inherit the new listener without any changes.

I want the long-press path to mirror the click path as closely as possible, so the two gestures behave the same. The listener is installed in `onBindViewHolder` on `viewHolder.itemView`. It reads the adapter field when the press happens, not when the row is bound. It reads `getAdapterPosition()` at that moment too. The comment on the click listener explains why. `insertItem`, `moveItem` and `removeItem` shift positions after binding, so a captured `position` would go stale.

The one real difference is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. So the new callback should return a boolean as well, and the adapter should pass it through. When no listener is set, or the row no longer maps to an item (`NO_POSITION`), the adapter returns false. That leaves the press unconsumed, so the view's default handling still applies, as it would if the adapter had done nothing.

The callback type needs a home. `OnItemClickListener` lives in `HolderViewHolder`, but I am not touching that class. So I declare a nested `OnItemLongClickListener<T>` interface in the adapter itself. Its single method, `onItemLongClick`, takes the same four arguments as `onItemClick`: `HolderViewHolder<T> viewHolder, View view, T item, int position`. A caller who has written a click listener can then write the long-press one the same way. The setter, `setOnItemLongClickListener`, sits next to `setOnItemClickListener`, and passing null clears it.

I considered two alternatives. One is to attach the long-press listener only when one has been registered. The other is to attach it from the setter. Both fail the same case: rows already on screen when the setter is called would not respond until they are rebound. Calling `notifyDataSetChanged` from the setter to force that would be heavy and surprising. Always installing the listener and reading the field lazily is what the click path already does, and it costs one anonymous object per bind, as clicks already do.

One side effect for callers: giving a view a long-click listener probably marks it long-clickable. So rows whose layout did not declare that now become long-clickable. Because the adapter returns false when nothing is registered, the press is left for the view's own handling. I expect no visible difference, but that is worth checking on a device with a context-menu row.

Here is an example. Take items [A, B, C] with B bound at position 1, then `insertItem(0, Z)` runs. Under the present lines, a long press on B's row produces no callback at all. Under the new lines, `getAdapterPosition()` returns 2 at press time, so the listener receives B and 2, not the stale 1. If B's row is removed with `removeItem` while a press is in flight, the position is `NO_POSITION`. The adapter then returns false without calling the listener. With no listener registered, every long press returns false.

Besides the bind method, the header comment needs updating. It currently says only a click listener is set, which stops being true. It should say that click and long-click listeners are set and that both look the item up again when triggered. The setter and interface each get a short comment in the file's existing style.

A test should pin down four things. First, the long-press callback receives the item and position current at press time after an insert or move, not the ones from bind. Second, it is not called and false is returned when the position is `NO_POSITION`. Third, the listener's own true or false is passed back unchanged. Fourth, a listener set after rows are bound is still invoked for those rows. The click path's behaviour should stay exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that inflates one layout per row and pairs each row view with a BaseHolder
  * built by reflection. onCreateViewHolder creates the view and its holder together.
- * onBindViewHolder passes the item to the holder and sets a click listener that looks the item up
- * again when clicked. The list is the caller's own object, not a copy: insertItem, moveItem and
+ * onBindViewHolder passes the item to the holder and sets click and long-click listeners that look
+ * the item up again when triggered. The list is the caller's own object, not a copy: insertItem, moveItem and
  * removeItem edit it and then send the matching RecyclerView notification.
  */
 package com.sylara.adapter.lib.adapter;
@@ -27,6 +27,7 @@
     private final Class<? extends BaseHolder<?>> holderClass;
     private final List<T> items;
     private HolderViewHolder.OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public HolderAdapter(int layoutId, Class<? extends BaseHolder<?>> holderClass, List<T> items) {
         this.layoutId = layoutId;
@@ -77,6 +78,19 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same lookup as the click listener: the position is read at press time. Returning
+                // false leaves the long press unconsumed when no listener is set or the row no
+                // longer maps to an item.
+                int current = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(viewHolder, view, getItem(current), current);
+            }
+        });
     }
 
     @Override
@@ -96,6 +110,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it when null. Rows bound before this
+     * call respond too, because the listener is read when the long press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public void insertItem(int position, T item) {
         items.add(position, item);
         notifyItemInserted(position);
@@ -112,4 +134,15 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Receives long presses on rows, with the item and its adapter position at press time.
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * Returns true when the long press has been handled and should be consumed.
+         */
+        boolean onItemLongClick(HolderViewHolder<T> viewHolder, View view, T item, int position);
+    }
 }
